The settings menu always shows the same six rows: quick settings, voltage, temperature, current, equilibrium and system. A screen that opens this menu cannot leave out a section that does not apply, for example for a device without balancing. Each row's rounded top, middle or bottom background is also tied by hand to its slot, so dropping a row would leave the wrong ends rounded.

Whoever creates the fragment should be able to name the sections to hide. The rows that remain should keep their order, and the first and last visible rows should get the top and bottom backgrounds. With nothing hidden, the menu should look exactly as it does today.

Today `updateView` clears `sourceData` and adds a blank `list_item` row. It then makes six separate `BluetoothItem.setup` calls, each with a fixed string, icon, background and `ContentsActivity.DetailsStyle`. The backgrounds are written out per call: `setting_item_bg_top` on the quick-settings row, `setting_item_bg_bottom` on the system row and plain `setting_item_bg` on the four rows between. A comment warns that adding or reordering rows means moving those two backgrounds by hand. Nothing in the fragment reads its arguments, so every caller gets all six rows.

Two things are needed. The fragment must accept a set of styles to leave out, and the backgrounds must follow from a row's position among the visible rows instead of its fixed slot. The second is required for the first to work. If I only skipped rows, hiding `QuickSetup` would leave the voltage row with a flat middle background at the top of the card. Hiding `System` would leave the equilibrium row unrounded at the bottom.

To make that possible I turn the six calls into data. A small static `MenuRow` holder keeps the title string id, the icon drawable id and the style. A `MENU_ROWS` array lists the six rows in today's order, with the same ids the calls use now. `updateView` still clears and adds the blank row first. It then collects the rows whose style is not hidden and adds one `BluetoothItem` per visible row. A `backgroundFor(index, count)` helper returns `setting_item_bg_top` for index 0, `setting_item_bg_bottom` for the last index and `setting_item_bg` otherwise. That replaces the hand-placed backgrounds, and the warning comment goes with them because it no longer holds.

For the input I use the usual fragment route, a `Bundle` of arguments, since fragments are recreated by the framework and arguments survive that. A public `ARG_HIDDEN_STYLES` key holds a string list of style names. A static `newInstance(ContentsActivity.DetailsStyle... hidden)` builds the bundle, so callers never spell the names themselves. I store `name()` strings because `putStringArrayList` is the plainest way to put a list into a `Bundle`. `DetailsStyle` is used like enum constants everywhere here, so it is probably an enum, and `name()` is stable across releases unless a constant is renamed. The names never leave the process beyond saved fragment state, so no stored format or protocol is involved.

`onCreate` reads the list into a `hiddenStyles` field before it calls `updateView`. I read it there and not inside `updateView` because the `PasswordView` command calls `updateView` again later. The arguments are fixed for the fragment's life, so reading them once and keeping them in a field is enough. The field is cleared before it is filled, so a second `onCreate` on the same instance does not stack entries. When `getArguments()` is null, or the key is absent, the list stays empty and every row shows.

I considered a boolean argument per section, which would be easy to read in the code. But each new section would then need its own key and its own check. Keying on the style that each `BluetoothItem` already carries gives one list for all of them. I also considered exposing a setter that rebuilds the menu later. Nothing asks for runtime toggling, though, and a setter would not survive recreation the way arguments do, so I leave it out.

Order matters. The filter walks `MENU_ROWS` in order, so the visible rows keep today's relative order whatever the caller passes. Styles named in the list that have no row are ignored, and so are duplicates, because the check is just `contains` on the style's name. Icons are now drawn only for visible rows, because `getBitmap` runs inside the loop. That saves a little bitmap work when rows are hidden and changes nothing when none are.

There is one real edge case: a single visible row. Index 0 is also the last index, and the helper tests index 0 first, so that row gets `setting_item_bg_top`. There is no drawable for a row rounded at both ends. Choosing top keeps the helper simple, and I note the choice in its comment. If every style is hidden, the loop adds nothing, so only the blank row remains and `sourceData.update()` still runs. That is a sensible empty menu, not a crash.

With no arguments, the default every existing caller gets, the result matches today's menu. The blank row comes first, then quick settings with `setting_item_bg_top`, then voltage, temperature, current and equilibrium with `setting_item_bg`, and finally system with `setting_item_bg_bottom`. The same strings, icons and styles go into `BluetoothItem.setup` in the same order.

Take `newInstance(ContentsActivity.DetailsStyle.QuickSetup)` as a first example. Today there is no way to get this menu at all. Under the new lines, five rows follow the blank row. Voltage is at index 0 and gets `setting_item_bg_top`. Temperature, current and equilibrium get `setting_item_bg`, and system at index 4 of 5 gets `setting_item_bg_bottom`. With `newInstance(ContentsActivity.DetailsStyle.System)`, quick settings keeps the top background and equilibrium becomes index 4 of 5, so it gets the bottom background.

A few comments need mending. The class header says the menu has six rows, so it should say up to six and mention hiding. The `onCreate` comment should mention that the hidden styles are read before the rows are built. The `updateView` comment about rebuilding "the same seven rows" should say it rebuilds the same rows without duplicating them. The note that `getString` and `getResources` need an attached fragment still holds and stays. `java.util.ArrayList` and `java.util.List` become new imports. `getBuilder`, `onResume` and both `ViewBinder` methods stay as they are, and so does the `PasswordView` command, which now rebuilds the filtered menu.

A test should pin down several things. With no arguments, the items are the blank row followed by the six styles in order, with top, four plain and bottom backgrounds. Hiding the first or the last style moves the top or bottom background to the new end row. A single visible row gets the top background. Hiding everything leaves only the blank row. Firing the password command after hiding a style rebuilds the same filtered list without duplicates.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed settings menu: a blank first row, then six BluetoothItem rows, each with a title,
- * an icon drawn into a Bitmap, a background and the DetailsStyle it stands for. The adapter maps
+ * Builds a settings menu: a blank first row, then up to six BluetoothItem rows, each with a title,
+ * an icon drawn into a Bitmap, a background and the DetailsStyle it stands for. Rows whose style is
+ * named in the ARG_HIDDEN_STYLES argument are left out; the first and last remaining rows get the
+ * top and bottom backgrounds. The adapter maps
  * the setting row layout to SettingViewHolder and registers this fragment as its binder. As
  * holders are created, a PasswordView gets a command that rebuilds the menu, and any other holder
  * implementing ITargetInvoker gets a BluetoothItemReceiver built around that holder. onResume sets
@@ -26,38 +28,97 @@
 import com.nornefen.app.utils.ICommand;
 import com.nornefen.app.utils.SourceProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetOptionFragment extends BaseFragment implements SourceProxy.IAdapter.ViewBinder<SourceProxy.IItems, SourceProxy.IViewHolder<SourceProxy.IItems>> {
 
+    /**
+     * Argument key for the names of the DetailsStyle values whose rows are left out of the menu.
+     */
+    public static final String ARG_HIDDEN_STYLES = "hidden_detail_styles";
+
+    /**
+     * The menu rows in display order: title, icon and the DetailsStyle each row stands for.
+     */
+    private static final MenuRow[] MENU_ROWS = {
+            new MenuRow(R.string.quick_settings, R.drawable.power_new, ContentsActivity.DetailsStyle.QuickSetup),
+            new MenuRow(R.string.voltage_parameters, R.drawable.voltage_new, ContentsActivity.DetailsStyle.Voltage),
+            new MenuRow(R.string.temperature_parameters, R.drawable.icon_temp, ContentsActivity.DetailsStyle.Temperature),
+            new MenuRow(R.string.current_parameters, R.drawable.stream_new, ContentsActivity.DetailsStyle.Current),
+            new MenuRow(R.string.equilibrium_parameters, R.drawable.dianyabiao, ContentsActivity.DetailsStyle.Equilibrium),
+            new MenuRow(R.string.system_parameter, R.drawable.setting, ContentsActivity.DetailsStyle.System),
+    };
+
     protected SetOptionModel optionModel;
+
+    private final ArrayList<String> hiddenStyles = new ArrayList<>();
+
+    /**
+     * Creates the menu with the rows for the given styles left out. The remaining rows keep their
+     * order, and the first and last of them get the top and bottom backgrounds.
+     */
+    public static SetOptionFragment newInstance(ContentsActivity.DetailsStyle... hidden) {
+        ArrayList<String> names = new ArrayList<>();
+        for (ContentsActivity.DetailsStyle style : hidden) {
+            names.add(style.name());
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HIDDEN_STYLES, names);
+        SetOptionFragment fragment = new SetOptionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The rows are added before getBuilder passes sourceData to the adapter builder, so the
-        // adapter starts with the full menu.
+        // The hidden styles are read before the rows are built, and the rows are added before
+        // getBuilder passes sourceData to the adapter builder, so the adapter starts with the
+        // full menu.
+        hiddenStyles.clear();
+        Bundle args = getArguments();
+        ArrayList<String> hidden = args != null ? args.getStringArrayList(ARG_HIDDEN_STYLES) : null;
+        if (hidden != null) {
+            hiddenStyles.addAll(hidden);
+        }
         updateView();
         adapter = getBuilder().create();
         adapter.setViewBinder(this);
     }
 
     private void updateView() {
-        // Clearing first means the password command rebuilds the same seven rows rather than
-        // appending duplicates.
+        // Clearing first means the password command rebuilds the same rows rather than appending
+        // duplicates.
         sourceData.clear();
         sourceData.addItem(SourceProxy.SimpleItem.setup("", R.layout.list_item));
+        List<MenuRow> visibleRows = new ArrayList<>();
+        for (MenuRow row : MENU_ROWS) {
+            if (!hiddenStyles.contains(row.style.name())) {
+                visibleRows.add(row);
+            }
+        }
         // getString and getResources need an attached fragment, which holds here because this runs
         // from onCreate.
-        sourceData.addItem(BluetoothItem.setup(getString(R.string.quick_settings), R.layout.setting_list_item, getBitmap(getResources(), R.drawable.power_new), R.drawable.setting_item_bg_top, ContentsActivity.DetailsStyle.QuickSetup));
-        // The first row uses the _top background and the last uses _bottom, with plain
-        // setting_item_bg between them; adding or reordering rows means moving those two
-        // backgrounds too.
-        sourceData.addItem(BluetoothItem.setup(getString(R.string.voltage_parameters), R.layout.setting_list_item, getBitmap(getResources(), R.drawable.voltage_new), R.drawable.setting_item_bg, ContentsActivity.DetailsStyle.Voltage));
-        sourceData.addItem(BluetoothItem.setup(getString(R.string.temperature_parameters), R.layout.setting_list_item, getBitmap(getResources(), R.drawable.icon_temp), R.drawable.setting_item_bg, ContentsActivity.DetailsStyle.Temperature));
-        sourceData.addItem(BluetoothItem.setup(getString(R.string.current_parameters), R.layout.setting_list_item, getBitmap(getResources(), R.drawable.stream_new), R.drawable.setting_item_bg, ContentsActivity.DetailsStyle.Current));
-        sourceData.addItem(BluetoothItem.setup(getString(R.string.equilibrium_parameters), R.layout.setting_list_item, getBitmap(getResources(), R.drawable.dianyabiao), R.drawable.setting_item_bg, ContentsActivity.DetailsStyle.Equilibrium));
-
-        sourceData.addItem(BluetoothItem.setup(getString(R.string.system_parameter), R.layout.setting_list_item, getBitmap(getResources(), R.drawable.setting), R.drawable.setting_item_bg_bottom, ContentsActivity.DetailsStyle.System));
+        for (int i = 0; i < visibleRows.size(); i++) {
+            MenuRow row = visibleRows.get(i);
+            sourceData.addItem(BluetoothItem.setup(getString(row.titleId), R.layout.setting_list_item, getBitmap(getResources(), row.iconId), backgroundFor(i, visibleRows.size()), row.style));
+        }
         sourceData.update();
+    }
+
+    /**
+     * The first visible row uses the _top background and the last uses _bottom, with plain
+     * setting_item_bg between them. A single visible row gets the _top background.
+     */
+    private static int backgroundFor(int index, int count) {
+        if (index == 0) {
+            return R.drawable.setting_item_bg_top;
+        }
+        if (index == count - 1) {
+            return R.drawable.setting_item_bg_bottom;
+        }
+        return R.drawable.setting_item_bg;
     }
 
     /**
@@ -124,4 +185,16 @@
     @Override
     public void onBindViewHolder(SourceProxy.IViewHolder<SourceProxy.IItems> holder, SourceProxy.IItems data, int position) {
     }
+
+    private static final class MenuRow {
+        final int titleId;
+        final int iconId;
+        final ContentsActivity.DetailsStyle style;
+
+        MenuRow(int titleId, int iconId, ContentsActivity.DetailsStyle style) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.style = style;
+        }
+    }
 }
